When the initial provisioning reports that the bundle cache cannot be used, the launcher stops the framework and launches it again with a clean start. The second launch happens from inside the first attempt's error handling, before that attempt has been cleaned up. Log providers are started a second time without ever being stopped. When the server finally shuts down, they are stopped twice, and the second stop uses the bundle context of the framework that was discarded. The first attempt should be fully torn down before the relaunch, so each provider gets one stop for every start, always against the context it was started with.

In `launchFramework` the body runs inside a single try block. The local `systemBundleCtx` is assigned from `startFramework`, and `startLogProviders(systemBundleCtx)` starts every provider against that context. The finally block calls `stopLogProviders(systemBundleCtx)` whenever the local is non-null. On the normal path this pairs up cleanly: the providers start once, the thread blocks in `monitor.waitForFrameworkStop()`, and after the framework stops the finally block stops each provider once.

The restart path is in the `Provisioner.BlstCacheException` handler. It stops the framework through `shutdownHook.osgiShutdown()` and waits on the monitor. It forces a clean start and puts the classloader and the framework, kernel and extensions definitions back into the config. Then it calls `launchFramework(frameworkConfig, config, providers)` directly from within the catch. Because that call sits inside the try statement whose finally stops the providers, the outer finally cannot run until the recursive call returns. The recursive call only returns when the relaunched framework has stopped, which in practice is server shutdown.

Take one provider P. Call the first framework's system bundle context ctx1 and the relaunched one ctx2. Today the calls P receives are start(ctx1), then start(ctx2) from the recursive invocation, then stop(ctx2) from the inner finally at shutdown, and finally stop(ctx1) from the outer finally. P is started twice in a row without an intervening stop. It is then stopped a second time against a context whose framework was shut down long before, and that context is probably no longer valid. A provider that registers listeners or trackers at start is likely to leak what it registered against ctx1. It may also double-register output handlers, or throw on the late stop.

The fix I want is for the failed attempt to finish its own cleanup before the relaunch. The call sequence for P should be start(ctx1), stop(ctx1), start(ctx2), stop(ctx2). The simplest way to get that is to keep the recovery decision inside the catch but move the relaunch itself below the finally. The handler still does everything that belongs to the failed attempt. It rejects a second failure with the `LaunchException` when `LaunchRestart` is already present, prints the restart message, marks `LaunchRestart`, resets and stores the cache, and stops the framework and waits for the monitor. On top of that it records in a local boolean that a restart is needed. The finally then runs exactly once for this attempt and stops the providers against ctx1. After the try statement, if the flag is set, the code forces the clean start, restores the config entries and invokes `launchFramework` again.

I considered a different fix: calling `stopLogProviders` inside the catch before recursing, and clearing the local `systemBundleCtx` so the outer finally skips it. That splits the teardown of one attempt across two places and relies on mutating the local the finally inspects. It also stops the providers in a different position from the normal path. I also considered turning the whole method into a loop over attempts. That would mean re-indenting nearly the entire body, and it would lose the existing per-attempt exception handling and FFDC points. Moving only the relaunch below the finally keeps each attempt's try, catch and finally intact and makes the ordering obvious.

On ordering, I keep `osgiShutdown()` and `waitForFrameworkStop()` inside the catch, before the finally runs. That way the restart path stops providers at the same moment relative to the framework as the normal path does: after the framework has stopped, with the context it was started on. This keeps a single shutdown sequence that providers have to cope with, instead of introducing a second one.

Moving the config restoration below the finally is safe with respect to the definitions. `fwDef`, `kernelDef` and `extensions` are locals initialized before the try. They are only set to null after `initialProvisioning` and the cache store succeed. The flag is only ever set by the `BlstCacheException` handler, which is reached when provisioning fails, so the nulling lines have not run and the values are still intact. `fwkClassloader` is a field set by `startFramework`, so it is unaffected by where the put happens. `forceCleanStart()` moves with the relaunch. Nothing between the catch and the relaunch reads the clean-start state, so it does not matter that it now comes after the providers are stopped.

Exception behaviour stays the same for callers. Previously, anything thrown by the recursive call escaped from the catch block, which sibling catches never intercept, and left the method after the finally. Now it escapes from after the try statement and leaves the method the same way, without passing through a finally. There is one difference: the outer frame no longer calls `stopLogProviders` with ctx1 when the recursive attempt throws. That was the stale second stop in the first place. The `LaunchException` thrown on a repeated cache failure is unchanged. The flag stays false in that case, so the method exits through the finally, which stops the providers once, just as it did before.

The exit trace at the end of the method still follows the relaunch, so traces still show the outer invocation enclosing the inner one. The method's documentation already says restarts cause recursive invocations. I extend it to state that the failed attempt is torn down before the method runs again, because that is now a guarantee callers and providers can rely on.

The public surface does not move. `ReflectedLauncher` only constructs the manager, and `CommandLineImpl` only calls `osgiShutdownCommand`. Neither touches the restart path, and no signature, field or config key changes. The cache handling is identical: reset and store happen in the handler exactly as before, so the stored format is untouched.

A test should override `getProvisioner` to return a provisioner whose first `initialProvisioning` throws `BlstCacheException` and whose second returns normally. It should pass a recording `LogProvider` and let the relaunched framework stop. The recorded sequence must be start(ctx1), stop(ctx1), start(ctx2), stop(ctx2) with ctx1 different from ctx2, and there must be no call after the last stop. A second case should make both provisioning attempts fail. It should expect the `LaunchException` from the second invocation, and the provider should be stopped exactly once per start, each time against the matching context.

One edge remains that I am leaving alone. If a provider's `start` throws partway through the list, the finally still calls `stop` on every provider, including ones that never started. That is existing behaviour on every path, not something the restart introduces, so it stays outside this change.

@@ -101,7 +101,9 @@
 	 * The single method that manages the lifecycle of the framework. This
 	 * method is normally invoked to launch the framework, and then will block
 	 * until the framework is stopped. However, there are restart scenarios
-	 * that result in 'recursive' invocations of this method.
+	 * that result in 'recursive' invocations of this method; the failed
+	 * attempt is completely torn down (framework stopped, log providers
+	 * stopped) before the method is invoked again.
 	 */
 	@Override
 	@InjectedTrace({ "com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter",
@@ -148,6 +150,11 @@
 		PlatformBlstCache cache = new PlatformBlstCache(config.getServerWorkareaFile(PlatformBlstCache.CACHE_FILE));
 
 		BundleContext systemBundleCtx = null;
+		/*
+		 * Set when the bundle cache could not be used and the framework must
+		 * be relaunched once the current attempt has been cleaned up
+		 */
+		boolean restart = false;
 		try {
 			/*
 			 * Validate for a cache reset, and then reset the framework if
@@ -227,16 +234,16 @@
 			
 			cache.reset();
 			cache.store();
+
+			/*
+			 * Stop the framework that was started with the unusable cache;
+			 * the log providers started against it are stopped in the
+			 * finally block below, exactly once, before the framework is
+			 * relaunched
+			 */
 			shutdownHook.osgiShutdown();
 			monitor.waitForFrameworkStop();
-			frameworkConfig.forceCleanStart();
-
-			config.put("framework.classloader", fwkClassloader); //$NON-NLS-1$
-			config.put("alpine.framework.properties", fwDef); //$NON-NLS-1$
-			config.put("alpine.kernel.properties", kernelDef); //$NON-NLS-1$
-			config.put("alpine.framework.extensions", extensions); //$NON-NLS-1$
-
-			launchFramework(frameworkConfig, config, providers);
+			restart = true;
 
 		} catch (LaunchException e) {
 			FFDCFilter.processException(e, "com.ibm.alpine.launch.internal.platform.FrameworkManagerImpl", "224", this, new Object[] { frameworkConfig, config, providers }); //$NON-NLS-1$
@@ -256,6 +263,22 @@
 			if (systemBundleCtx != null) {
 				stopLogProviders(systemBundleCtx);
 			}
+		}
+
+		if (restart) {
+			/*
+			 * Relaunch with a clean start, outside of the failed attempt's
+			 * try block, so that its cleanup has completed and does not run
+			 * again once the relaunched framework stops
+			 */
+			frameworkConfig.forceCleanStart();
+
+			config.put("framework.classloader", fwkClassloader); //$NON-NLS-1$
+			config.put("alpine.framework.properties", fwDef); //$NON-NLS-1$
+			config.put("alpine.kernel.properties", kernelDef); //$NON-NLS-1$
+			config.put("alpine.framework.extensions", extensions); //$NON-NLS-1$
+
+			launchFramework(frameworkConfig, config, providers);
 		}
 		if (TraceComponent.isAnyTracingEnabled() && tc != null && tc.isEntryEnabled()) {
 			Tr.exit(this, tc, "launchFramework");
